Starting an update while an earlier one is still downloading breaks both. The two downloads write into the same update.apk, the listener gets the percentages of both mixed together, and the installer can open on a file made of pieces of each. The most recent start should win: the older download stops quietly, with no further progress, no failure message and no installer. update.apk should change only when a complete package is ready to replace it; if that replacement fails, show the usual download failure message. A single download should behave as it does now.

Every call to startInstall builds the same path, update.apk in the external cache directory, and starts a fresh thread that opens a FileOutputStream on it. Nothing records that a thread is already at work. One start at a time is fine, but two that overlap share a single file, and each believes it owns it.

Overlap is easy to reach. The update dialog sets itself as the listener and calls startInstall in one chained expression on the shared instance, so a dialog that is closed and opened again, then confirmed again, probably begins a second download while the first is still running. Whether the dialog blocks a second tap still has to be checked, but this class should not depend on it.

Take two packages of 1,000,000 bytes each, with the first about 500,000 bytes in, so its percentage is 500000*99/1000000 = 49. The second start opens update.apk and truncates it to nothing. The first thread keeps its own file position and goes on writing near byte 500,000, while the second writes from byte 0. The listener field is read when each post runs, so the new dialog hears something like 49, 0, 50, 1. When the first thread finishes, it posts 100 and moves on to the installer with a file whose front comes from one download and whose back comes from the other.

I want the newest start to win. The alternative is to ignore a second call while one is running, but the second call may carry a different address, and its listener would then hear about a package it did not ask for. Joining the running download when the addresses match saves some data, yet it needs a second rule for when they differ. Replacing the older download is one rule that covers both, and the later caller still gets what it gets today: its own download, its own percentages and the installer.

To know which start is newest I keep an AtomicInteger, latest, on the instance. Each startInstall takes the next number as its id, and a download is current only while its id equals latest.get(). I considered holding the OkHttp call and cancelling it, which would also interrupt a stalled read. That means building the request before the thread starts, so a malformed address would throw in the caller and not on the background thread. I prefer to leave that behaviour alone. The cost is that an older thread waiting on the network lingers until its read returns or fails, which does no harm once it has its own file.

That separate file is the other half. Each download writes to a name with its id in it, such as update-2.part, and the name update.apk is given only when the download is complete. A check alone would not be enough, since an older thread can be between checks when the new one opens its output. It also means a failed or abandoned download no longer empties a good update.apk that an installer may still be reading.

In the example, the first download has id 1 and the second has id 2. When the first handles its next chunk, 1 no longer equals 2, so it throws an IOException, lands in the existing catch, and deletes update-1.part. The failure message goes through postIfLatest, which compares the numbers on the main thread and drops it. A percentage of 49 already waiting in the queue is dropped the same way. The second reports 0, 1 and onwards without interruption.

The last step needs its own check, because a newer start can arrive after the final chunk but before the completion post runs. In that case the post deletes its partial file and returns. Otherwise it renames the partial file to update.apk, and only then reports 100. I do the rename on the main thread, next to the check, so an older download cannot slip its file in after a newer start made from that same thread. A rename is cheap enough there. If it returns false, the partial file is deleted and the user sees the same download_failed text, since there is no package to install.

For one download on its own, the percentages, the final 100 and the failure message stay as they are. If the process is killed midway, a partial file is left in the cache; numbering starts at 1 again in the next process, so low-numbered leftovers are overwritten when their name is reused.

A test should start one download, hold its response halfway, start a second with different content and let both finish. It should see one installer launch, an update.apk identical to the second body, percentages that never go backwards after the second start, no failure message and no .part file. A second case should fail a lone download over an existing update.apk and find that file unchanged, with the message shown once.

@@ -3,7 +3,9 @@
  * external cache, then opens the system installer on it. While downloading, it passes a percentage
  * to the one listener held by the shared instance, always on the main thread through a main-looper
  * Handler. The listener must be set with setOutSideProgressListener before startInstall, because
- * every progress post calls it.
+ * every progress post calls it. Each start writes to a partial file of its own, which takes the
+ * name update.apk only once it is complete. A newer start replaces a download still running: the
+ * older one stops, reports nothing more and opens no installer.
  */
 package cn.velnodex.touliao.download.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.content.FileProvider;
 
@@ -35,9 +38,13 @@
  */
 public class DownLoadUtil {
     /**
-     * A single shared instance, so the listener set last is the one every download reports to.
+     * A single shared instance, so the listener set last is the one the newest download reports to.
      */
     public static final DownLoadUtil instance = new DownLoadUtil();
+    /**
+     * The number of the newest start. A download holding any other number has been replaced.
+     */
+    private final AtomicInteger latest = new AtomicInteger();
     private DownFileService.DownloadListener listener;
 
     public DownLoadUtil setOutSideProgressListener(DownFileService.DownloadListener listener) {
@@ -45,15 +52,33 @@
         return this;
     }
 
+    /**
+     * Runs the action on the main thread, unless a newer start has replaced download id by then.
+     * The check is made when the post runs, so posts already waiting in the queue are dropped too.
+     */
+    private void postIfLatest(Handler main, int id, Runnable action) {
+        main.post(() -> {
+            if (id == latest.get()) action.run();
+        });
+    }
+
+    /**
+     * Downloads the package at url and opens the installer on it. If an earlier download is still
+     * running, this one takes its place.
+     */
     public void startInstall(Context context, String url) {
         // Uses the application context so the background thread keeps no reference to the calling
         // screen.
         Context app = context.getApplicationContext();
         File apk = new File(app.getExternalCacheDir(), "update.apk");
+        // Taking a new number is what makes a download still running give up.
+        int id = latest.incrementAndGet();
+        // The number in the name keeps an older thread, until it stops, out of this file.
+        File part = new File(app.getExternalCacheDir(), "update-" + id + ".part");
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                 InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                 // A content length of -1 (unknown) makes every percentage 0 until the final 100.
                 long total = response.body().contentLength(), done = 0;
@@ -65,18 +90,32 @@
                     // Scaling by 99 holds 100 back for the moment the file is complete: 16384 of
                     // 1,000,000 bytes gives 16384*99/1,000,000 = 1.
                     int percent = total > 0 ? (int) (done * 99 / total) : 0;
+                    // Leaves through the catch below, which deletes the partial file.
+                    if (id != latest.get()) throw new IOException("Replaced by a newer download");
                     // A post is made only when the whole percent changes, not for each 8 KB chunk.
                     if (percent != shown) {
                         shown = percent;
-                        main.post(() -> listener.onProgress(percent));
+                        postIfLatest(main, id, () -> listener.onProgress(percent));
                     }
                 }
             } catch (IOException e) {
+                part.delete();
                 // Returning here means the installer is not opened after a failed download.
-                main.post(() -> ToastUtils.show(R.string.download_failed));
+                postIfLatest(main, id, () -> ToastUtils.show(R.string.download_failed));
                 return;
             }
             main.post(() -> {
+                // A newer start may have come after the last chunk, and then this file is unwanted.
+                if (id != latest.get()) {
+                    part.delete();
+                    return;
+                }
+                // Only a complete package ever replaces update.apk.
+                if (!part.renameTo(apk)) {
+                    part.delete();
+                    ToastUtils.show(R.string.download_failed);
+                    return;
+                }
                 listener.onProgress(100);
                 // From Android 7 a file address may not leave the app: the installer reads the file through our provider.
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
